When the flash test runs and the source archive is missing from external storage, the loop quietly retries every two seconds. The only sign of the problem is a trace log line. Nobody watching the device hears anything, even though start, stop and low-memory points all get a spoken prompt, so the test can look active while it writes nothing.

The tester should hear a spoken notice once when the source is found missing, and again only if it goes missing after a successful copy. The retry timing and the rest of the loop stay as they are.

Today the copy worker in copyFile checks whether the source file exists under external storage. If it does, the worker copies it to a flashtest destination and posts HANDLER_COPY_NEXT_FILE after 20 ms. If it does not, the worker logs the escaped message through Tracer.i and posts HANDLER_COPY_NEXT_FILE after 2000 ms. The next step then runs the usual free-memory check and queues another start. So a missing source produces an endless two-second cycle whose only trace is a log line. Every other notable moment in this class is spoken through SpeechMgr, so this silence is the gap.

The notice has to be spoken once per absence, not on every retry. At one retry every two seconds, speaking each time would drown out the other prompts. The class already has a pattern for this in mHasPlayVoice, the once-only flag for the 100 MB warning. I mirror it with a second flag for the missing source. That flag is set when the notice is spoken and cleared when a copy worker finds the source present, so a source that disappears again later is announced again.

The thread question decides the shape. The low-memory speakText calls and all changes to mHasPlayVoice happen on the handler thread inside EventHandler. The worker runs on a throwaway Thread. Instead of speaking from the worker, I add a third message, HANDLER_SOURCE_MISSING, which the worker sends immediately when the source is absent. The handler speaks the notice if the flag is not yet set, sets the flag, and posts HANDLER_COPY_NEXT_FILE delayed by 2000 ms itself. That keeps speech on the handler thread and keeps the retry interval at two seconds, now measured from when the handler takes the message.

The flag is cleared on the worker thread, at the point where the source is found to exist. I make the field volatile so the handler thread sees that write. An alternative is to carry a success marker on HANDLER_COPY_NEXT_FILE and clear the flag in the handler. That touches the memory-check branch, which has nothing to do with this feature, so I keep the clear in the worker.

For the spoken text I reuse the exact escaped literal that the Tracer.i line already carries, character for character. The log and the speech then say the same thing, and no new prompt wording has to be introduced.

release() removes the pending HANDLER_COPY_NEXT_FILE and HANDLER_START_COPY_FILE messages before quitting the thread. It now also has to remove HANDLER_SOURCE_MISSING, otherwise a notice could still be queued during deInit. Once the looper has quit, a late send from a worker is dropped, exactly as happens today with HANDLER_COPY_NEXT_FILE. The flag needs no reset in release because deInit drops the instance, and a fresh instance starts with the flag false. The comment in the worker about the 20 ms and 2000 ms delays becomes partly false, since the 2000 ms delay is no longer scheduled there, so I rewrite it.

Example: the test is started with no source file present. Today the first copy attempt logs, waits 2000 ms, runs the memory check (say free memory is 500, so the else branch queues a start), and repeats forever with no sound. With the change, the first attempt sends HANDLER_SOURCE_MISSING, the handler speaks the notice once and schedules the next step 2000 ms later. Later attempts find the flag set and stay silent. Now suppose the file is copied in: the next worker clears the flag and copies. If the file is removed again afterwards, the notice is spoken once more.

mCopyIndex still advances on each attempt, missing source or not, as before. The memory thresholds, the deletion pass and the start and stop prompts are untouched.

A test should check three things: the notice is spoken exactly once across several consecutive missing-source retries; the spacing between retries is still about 2000 ms; and after one successful copy followed by a new absence, the notice is spoken a second time. It should also check that deInit while a HANDLER_SOURCE_MISSING is pending produces no speech afterwards.

@@ -31,6 +31,11 @@
     private static final int HANDLER_START_COPY_FILE = 1;
     private static final int HANDLER_COPY_NEXT_FILE = 2;
     /**
+     * Sent by a copy worker that finds no source file; the handler announces it and schedules the
+     * retry.
+     */
+    private static final int HANDLER_SOURCE_MISSING = 3;
+    /**
      * Static so the static initial can check it. True from the moment changeTestMode turns it on
      * until deInit.
      */
@@ -64,6 +69,12 @@
      * 是否已播报低内存提示，只播报一次
      */
     private boolean mHasPlayVoice = false;
+
+    /**
+     * Whether the missing-source notice has been spoken for the current absence. Set on the
+     * handler thread, cleared by a copy worker once the source file exists again.
+     */
+    private volatile boolean mHasPlaySourceVoice = false;
 
     /**
      * Turning on clears mContext first so initial's null check passes and init runs even if an old
@@ -131,6 +142,7 @@
             Tracer.d(TAG, "flash   release remove messages");
             mHandler.removeMessages(HANDLER_COPY_NEXT_FILE);
             mHandler.removeMessages(HANDLER_START_COPY_FILE);
+            mHandler.removeMessages(HANDLER_SOURCE_MISSING);
             // Only the handler thread is stopped. The handler fields stay set on this instance,
             // which deInit then drops.
             mHandlerThread.quit();
@@ -180,6 +192,16 @@
                         sendEmptyMessage(HANDLER_START_COPY_FILE);
                     }
                     break;
+                case HANDLER_SOURCE_MISSING:
+                    // Spoken once per absence; a copy worker clears the flag as soon as the
+                    // source file is found again.
+                    if (!mHasPlaySourceVoice) {
+                        SpeechMgr.getInstance(BaseApplication.getContext()).speakText("\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u62f7\u8d1d\u3002");
+                    }
+                    mHasPlaySourceVoice = true;
+                    // The retry still goes through the memory check 2 seconds later.
+                    sendEmptyMessageDelayed(HANDLER_COPY_NEXT_FILE, 2000);
+                    break;
             }
         }
     }
@@ -193,15 +215,17 @@
             public void run() {
                 File srcFile = new File(Environment.getExternalStorageDirectory(), SRC_PATH);
                 if (srcFile.exists()) {
+                    // The source is back, so a later absence is announced again.
+                    mHasPlaySourceVoice = false;
                     File dstFile = new File(Environment.getExternalStorageDirectory(), "/flashtest/test" + mCopyIndex + ".rar");
                     FileUtils.copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
-                    // The next step comes 20 ms after a copy, but 2000 ms when the source is
-                    // absent. A missing source is then retried every 2 seconds without adding
-                    // files.
+                    // The next step comes 20 ms after a copy.
                     mHandler.sendEmptyMessageDelayed(HANDLER_COPY_NEXT_FILE, 20);
                 } else {
                     Tracer.i(TAG, "\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u62f7\u8d1d\u3002");
-                    mHandler.sendEmptyMessageDelayed(HANDLER_COPY_NEXT_FILE, 2000);
+                    // The handler speaks the notice and schedules the next step 2000 ms later,
+                    // so a missing source is retried every 2 seconds without adding files.
+                    mHandler.sendEmptyMessage(HANDLER_SOURCE_MISSING);
                 }
             }
         }).start();
